The LAN header decoder quietly accepts input that names the same field twice. A repeated "sender" simply replaces the earlier value. A repeated "files" hands the list read so far back to the list serializer, so the two lists are probably merged into one header. Either way the peer's header is read as something the sender never meant, and nothing signals that the input was malformed. Decoding should instead fail with a clear message naming the repeated field. Well-formed headers must decode and encode exactly as they do today, with the same wire format.

The decode loop in `a` asks the input for the next element index until it gets -1. For index 0 it reads a string into `sender` and ORs 1 into `mask`. For index 1 it reads the list through `serializers[1]`, passing the current `files` as the previous value, and ORs 2 into `mask`. Any other index throws `T3.g_2`. Because the presence mask is built only with OR, a second occurrence of a field is indistinguishable from the first. The loop keeps going, and `LanHeader`'s checking constructor then sees a perfectly normal mask of 3.

For `sender` that means last-one-wins. For `files` it is worse, because `input.z` receives the already-decoded list as its previous value. A list serializer given a previous value probably appends to it rather than starting fresh. A header carrying two "files" entries would then come out as the concatenation of both. That is a header no well-behaved encoder produces: `c` writes `sender` once and `files` once, in that order. So the decoder accepts and reshapes input that the encoder could never have emitted.

The mask already holds the information needed to notice a repeat. If the bit for an index is already set when that index comes round again, the field is a duplicate. I want one small static helper that takes the current mask and the index, throws when the bit is already present, and otherwise returns the mask with the bit set. Deriving the bit as `1 << index` gives exactly 1 for `sender` and 2 for `files`, the same constants the loop uses now. For well-formed input the mask handed to `new LanHeader(mask, sender, files)` is therefore unchanged, and the `U_2.h(mask, 3, ...)` check inside `LanHeader` behaves exactly as before.

The error message should name the field rather than print a bare index. To keep names in one place, I would hold the element names in a static array in descriptor order and register them with the builder by looping over it. The builder then still receives `m("sender", false)` and `m("files", false)` in that order, so the descriptor and the wire format stay identical. I also pass the array's length to the `W_2` constructor instead of the literal 2, so the count cannot drift from the names.

This array has to be declared before the static block. `INSTANCE` is already declared above the block and so is initialised first. The new array sits between the two, so both it and `INSTANCE` are ready when the block runs.

For the exception type I considered reusing `T3.g_2`. It is constructed with just an index and already stands for the unknown-index case, so using it would give a misleading report. A plain `IllegalArgumentException` carrying the field name is clearer. Decoding failures from the serialization library probably already belong to that family, so code that catches broadly there should also catch this. Whether every caller catches it that way still has to be checked.

I run the check before reading the element, so a duplicate value is never decoded at all. In the `files` branch the previous value passed to `input.z` becomes `null`. Once a repeat is rejected, `files` is always still null at that point, and passing `null` makes it explicit that no merging happens. The comment above that call needs to say so as well. The header comment, which currently says decoding reads fields until -1 and hands over the mask, should also mention the duplicate rejection. Encoding, `b` and `d` need no change.

Two examples show the difference. Take input with "sender" = "a", then "files" = [x], then "files" again = [y]. Today the mask ends at 3, and the second read is given [x] as its previous value, so `files` probably becomes [x, y]. With the change, the second "files" finds bit 2 already set, and decoding throws `IllegalArgumentException` with the message "LanHeader field 'files' appears more than once in the input". Now take input with "sender" = "a" followed by "sender" = "b". Today it silently yields sender "b". With the change it fails on the second occurrence, naming 'sender'. Input with each field exactly once gives the same header and the same mask of 3 as before. Input missing a field still reaches `LanHeader` with mask 1 or 2 and fails there as it does now.

A test should pin down four things. A normal header must round-trip unchanged. A repeated `files` must throw with the field name in the message and must not produce a merged list. A repeated `sender` must throw in the same way. A header missing `files` must still fail through `LanHeader`'s own missing-field check rather than through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Converts LanHeader to and from a structure with sender at index 0 and files at index 1. Decoding
  * reads fields until the input reports -1 and delegates the list to the element serializer in
- * LanHeader.childSerializers. It then hands the presence mask to LanHeader's checking constructor.
+ * LanHeader.childSerializers. A field that appears a second time is rejected with an
+ * IllegalArgumentException naming it, instead of silently replacing or merging the first value.
+ * It then hands the presence mask to LanHeader's checking constructor.
  * Encoding writes sender and then the list, through the same shared serializer.
  */
 package app.discovery;
@@ -17,11 +19,28 @@
     private static final V3.g_2 descriptor;
     public static final LanHeaderSerializer INSTANCE = new LanHeaderSerializer();
 
+    // Element names in descriptor order; the name at position i owns presence bit 1 << i.
+    private static final String[] FIELD_NAMES = {"sender", "files"};
+
     static {
-        W_2 builder = new W_2("cm.sysano.mobile.data.lan.LanHeader", INSTANCE, 2);
-        builder.m("sender", false);
-        builder.m("files", false);
+        W_2 builder = new W_2("cm.sysano.mobile.data.lan.LanHeader", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
+    }
+
+    /*
+     * Sets the presence bit for the element at index and returns the new mask. Throws when the bit
+     * is already set, so a field repeated in the input fails instead of overwriting or merging.
+     */
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("LanHeader field '" + FIELD_NAMES[index]
+                    + "' appears more than once in the input");
+        }
+        return mask | bit;
     }
 
     @Override
@@ -38,16 +57,17 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markRead(mask, 0);
                 sender = input.f(descriptor, 0);
-                mask |= 1;
             } else {
                 if (index != 1) {
                     throw new T3.g_2(index);
                 }
+                mask = markRead(mask, 1);
                 // The list goes through childSerializers[1], the same instance that b and c use,
-                // so reading and writing treat the elements alike.
-                files = (List) input.z(descriptor, 1, serializers[1], files);
-                mask |= 2;
+                // so reading and writing treat the elements alike. No previous value is passed:
+                // a repeated "files" is rejected above, so nothing is ever merged into the list.
+                files = (List) input.z(descriptor, 1, serializers[1], null);
             }
         }
         input.q(descriptor);
